The play button handler packs the whole decision chain and two large UI jobs into one method. Building the player launch and assembling the subscribe dialog happen inline, in the middle of the checks. That makes the order of the checks hard to read. It also means neither outcome can be reused or checked on its own.

The handler should read as a short list of checks, each naming its outcome. The direct-play launch and the subscribe dialog should each live in their own place. Nothing a user sees may change: the same checks in the same order, with the same dialogs, extras and window settings.

Today `onClick` runs an ordered if/else chain: the wifi-only preference, an empty or missing link, VIP media with format version 1, ad mode 1 for non-VIP media with format version 0, two `grantReward` cases, and finally the premium dialog. Most branches are a single call. Two of them are not.

The VIP branch loads the data manager and builds an `Intent` for `EasyPlexMainPlayer`. That intent carries a `MediaKeyBuilder.build` key with eighteen arguments, plus the `media` extra, and then the activity is started. The ad-mode branch creates a `Dialog`, configures it with `R.layout.dialog_subscribe`, copies and adjusts the window attributes (bottom gravity, -1 width and height), wires three buttons, shows the dialog and then applies the attributes. Together these two bodies take up most of the method. The conditions that decide between outcomes are spread across forty lines, so the precedence is hard to see at a glance.

I will move each of the two heavy bodies into a private static method of this class. One method launches the player and the other builds and shows the subscribe dialog. Both take the holder and the media, which is exactly what the bodies already use. The chain in `onClick` then shrinks to one line per outcome, and the order of the checks stands out.

I am not touching the conditions themselves. Each still calls `ReportUtils.readFormatVersion` and `adConfig.getConfig().getAdMode()` exactly where it does now. The number and order of those reads stays the same, and short-circuit evaluation works as before. I considered merging the two `grantReward` branches into one condition, since both end in the same call. That would be a logic change, though, and this work is about structure only, so both stay as they are.

I also considered moving the launch and dialog code onto `GenreViewHolder`, because the holder already owns `grantReward`. That would mean editing the adapter, and it would widen the holder's surface for code only this listener uses. Keeping the helpers private and static in this class means the adapter only ever sees the constructor it already calls: it builds `new PlayButtonClickListener(genreViewHolder, media)` and attaches it to the card root. That constructor and the public fields stay untouched.

The moved code has to stay word for word in behaviour. In the player helper, I pull `adGate.adapter.context` into a local `Context` so it is read once for both the `Intent` constructor and `startActivity`. The field is already passed to `new Intent(Context, Class)`, so it must be a `Context` or a subclass, and the local is safe. This needs a new `android.content.Context` import. The `dataManager.load()` call stays first, and its comment about saved tokens moves with it, because it is still true: only this path reads them.

In the dialog helper, the `-1 is MATCH_PARENT` comment and the note about applying the attributes after `show()` move with their lines. `AdNetworkChoiceListener2`, `GoProClickListener2` and `DismissDialogClickListener3` keep receiving the same holder, media and dialog instances.

Two examples show the behaviour is unchanged. First, take media with `getVip()` 1 and a link, with the wifi preference unset and a stored format version of 1. Today the third branch matches: the data manager loads and the player starts with the `tubi_media_key` and `movie` extras. Afterwards the same branch matches and the player helper does the same thing in the same order. Second, take media with `getVip()` 0, ad mode 1 and format version 0. The third branch fails on the VIP test, the fourth matches, and the subscribe dialog appears at the bottom at full size with its three buttons wired. That happens today and will happen the same way through the dialog helper. VIP media with format version 0 and ad mode 1 still fails both of those branches and the two `grantReward` branches, so it still reaches the premium dialog.

A test should click through each branch and check the outcome. For VIP media with format version 1, the started intent targets `EasyPlexMainPlayer` and its `movie` extra is the same `Media` instance. For non-VIP media with ad mode 1 and format version 0, a dialog is shown whose `view_watch_ads_to_play`, `text_view_go_pro` and `bt_close` views have click listeners, and whose window has bottom gravity and -1 width and height. The test should also confirm that the wifi check still takes precedence over a VIP match when the preference is true and the device is off wifi.

@@ -9,6 +9,7 @@
 package app.ads.reward;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,30 +39,9 @@
         } else if (media.getLink() == null || media.getLink().isEmpty()) {
             DialogFactory.showNoStreamDialog(adGate.adapter.context);
         } else if (media.getVip() == 1 && ReportUtils.readFormatVersion(adGate.adapter.settingsHelper) == 1) {
-            // The saved tokens are read only on this VIP path; the grantReward paths do not.
-            adGate.adapter.dataManager.load();
-            String posterPath = media.getPosterPath();
-            Intent intent = new Intent(adGate.adapter.context, EasyPlexMainPlayer.class);
-            intent.putExtra("tubi_media_key", MediaKeyBuilder.build(
-                    media.getId(), null, null, "streaming", media.getName(),
-                    media.getLink(), posterPath, null, null, null, null, null,
-                    null, null, null, null, null, null));
-            intent.putExtra("movie", media);
-            adGate.adapter.context.startActivity(intent);
+            startPlayer(adGate, media);
         } else if (adGate.adapter.adConfig.getConfig().getAdMode() == 1 && media.getVip() != 1 && ReportUtils.readFormatVersion(adGate.adapter.settingsHelper) == 0) {
-            Dialog dialog = new Dialog(adGate.adapter.context);
-            WindowManager.LayoutParams attributes = ReportUtils.getAttributes(0, ReportUtils.configureDialog(dialog, 1, R.layout.dialog_subscribe, false));
-            ReportUtils.copyWindowAttributes(dialog, attributes);
-            attributes.gravity = Gravity.BOTTOM;
-            // -1 is MATCH_PARENT, so the dialog fills the screen and is anchored at the bottom.
-            attributes.width = -1;
-            attributes.height = -1;
-            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdNetworkChoiceListener2(adGate, media, dialog));
-            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new GoProClickListener2(adGate, dialog));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog));
-            dialog.show();
-            // The adjusted attributes are applied to the window after show().
-            dialog.getWindow().setAttributes(attributes);
+            showSubscribeDialog(adGate, media);
         } else if (adGate.adapter.adConfig.getConfig().getAdMode() == 0 && media.getVip() == 0) {
             adGate.grantReward(media);
         } else if (ReportUtils.readFormatVersion(adGate.adapter.settingsHelper) == 1 && media.getVip() == 0) {
@@ -72,6 +52,36 @@
         }
     }
 
+    private static void startPlayer(StreamingGenreAdapter.GenreViewHolder adGate, Media media) {
+        // The saved tokens are read only on this VIP path; the grantReward paths do not.
+        adGate.adapter.dataManager.load();
+        Context context = adGate.adapter.context;
+        String posterPath = media.getPosterPath();
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(
+                media.getId(), null, null, "streaming", media.getName(),
+                media.getLink(), posterPath, null, null, null, null, null,
+                null, null, null, null, null, null));
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    private static void showSubscribeDialog(StreamingGenreAdapter.GenreViewHolder adGate, Media media) {
+        Dialog dialog = new Dialog(adGate.adapter.context);
+        WindowManager.LayoutParams attributes = ReportUtils.getAttributes(0, ReportUtils.configureDialog(dialog, 1, R.layout.dialog_subscribe, false));
+        ReportUtils.copyWindowAttributes(dialog, attributes);
+        attributes.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the dialog fills the screen and is anchored at the bottom.
+        attributes.width = -1;
+        attributes.height = -1;
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdNetworkChoiceListener2(adGate, media, dialog));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new GoProClickListener2(adGate, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog));
+        dialog.show();
+        // The adjusted attributes are applied to the window after show().
+        dialog.getWindow().setAttributes(attributes);
+    }
+
     public PlayButtonClickListener(StreamingGenreAdapter.GenreViewHolder adGate, Media media) {
         this.adGate = adGate;
         this.media = media;
